In the bubble for an unsupported message type, the help address is tappable, but touching it gives no visual response. Nothing shows whether the finger has landed on the link until another app opens, so a slow launch looks like a missed tap and invites a second one.

While a finger rests on a link in this bubble, the link should be tinted in its own colour. The tint should follow the finger on and off the link, and disappear on release or when a scroll takes over. Opening the address, the text and the underline should stay as they are.

The link in this bubble is a `CustomUrlSpan`, and its `updateDrawState` always paints the same thing: the `color_chat_left` colour with an underline. The span has no notion of being touched. The only feedback that could come from the platform is the selection that `LinkMovementMethod` places over a link on touch down, and `interceptHyperLink` makes that invisible by setting `tv.highlightColor` to `Color.TRANSPARENT`. So between touching the link and the `startActivity` call in `onClick` taking effect, the bubble looks exactly as it did before.

The cheapest idea the code suggests is to give `highlightColor` a translucent colour instead. I decide against it, because `LinkMovementMethod` uses the text selection for that highlight and does not remove the selection when the finger lifts on a link. The highlight would therefore still be there when the user returns from the browser, and a touch cancelled by scrolling would leave it behind too. That is probably why it is transparent today, so I keep that line and add a comment giving the reason.

What I want is a state tied to the touch itself. The span gets a `pressed` flag that `updateDrawState` reads, and a small subclass of `LinkMovementMethod` sets and clears it in `onTouchEvent` before handing the event to the superclass. Because the superclass still sees every event, it still decides when `onClick` runs, and the code that opens the address stays the same. I prefer this to a touch listener on the `TextView`, since a listener could displace one set elsewhere, and the view already passes touches to its movement method.

The rule for the flag should match what lifting the finger would do. `LinkMovementMethod` opens the link under the finger at touch up, regardless of where the touch began. So on both `ACTION_DOWN` and `ACTION_MOVE` I look up the link under the current position and light that one, which means sliding off clears the tint and sliding back restores it. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, clears it. The cancel case matters because these bubbles are probably in a scrolling list, which takes the gesture over once a drag begins. The lookup uses the same steps as the platform class: subtract the padding, add the scroll offset, find the line, then find the character offset.

Take a link that covers characters 12 to 39 of the text, and a finger that lands on character 20. Under the present lines the link is drawn with its colour and underline and no background, both before and during the touch. Under the new lines `linkAt` returns that span, `pressed` becomes true, and the link is drawn with a background as well. If `color_chat_left` were 0xFF3366CC, that background would be 0x333366CC, the same colour at one fifth opacity. A finger on character 5 finds no link, so nothing is tinted in either case.

The movement method now holds state, namely the span that is currently lit, so the shared instance from `getInstance()` is no longer suitable. Each call to `interceptHyperLink` creates its own object, so two bubbles cannot disturb each other. If a view is bound again during a touch, it gets a fresh movement method along with its new text. The cost is one small object per bind, which is negligible here.

A background colour does not affect text measurement, so `invalidate()` is enough and no new layout is needed. It is only called when the lit span actually changes, so a stream of move events inside one link does not cause repeated redraws. When the flag is false, `bgColor` is `Color.TRANSPARENT`, which draws no background. The two adapters that register this provider call its constructor without arguments, and that remains valid.

A test should send a down event over the link and check that the span is pressed, then a move outside it and a move back, checking the flag each time. A cancel must clear the flag without starting an activity, and an up on the link must clear it and start exactly one `ACTION_VIEW` intent with the same URL as today. It is also worth checking by eye that an address wrapped over two lines is tinted on both, and that the tint stays readable against the bubble background.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -61,8 +62,10 @@
         // Setting a movement method makes the TextView keep its current text as a Spannable, which
         // the check below needs, and routes taps to clickable spans.
         tv.movementMethod =
-            LinkMovementMethod.getInstance()
+            PressedLinkMovementMethod()
 
+        // The selection highlight would stay after the finger lifts, so it is hidden and
+        // CustomUrlSpan draws the pressed state itself.
         tv.highlightColor = Color.TRANSPARENT
         val text = tv.text
 
@@ -104,15 +107,23 @@
     }
 
     /**
-     * Paints the link in the receive-side chat color with an underline, and on tap sends an
-     * ACTION_VIEW intent for its URL; convert gets the activity by casting the context to
-     * BaseActivity, which throws for any other context.
+     * Paints the link in the receive-side chat color with an underline, tints its background while
+     * it is pressed, and on tap sends an ACTION_VIEW intent for its URL; convert gets the activity
+     * by casting the context to BaseActivity, which throws for any other context.
      */
     private class CustomUrlSpan(private val url: String, private val activity: Activity) : ClickableSpan() {
 
+        var pressed = false
+
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = BaseApplication.gContext.color(R.color.color_chat_left)
+            val linkColor = BaseApplication.gContext.color(R.color.color_chat_left)
+            ds.color = linkColor
             ds.isUnderlineText = true
+            ds.bgColor = if (pressed) {
+                Color.argb(0x33, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor))
+            } else {
+                Color.TRANSPARENT
+            }
         }
 
         override fun onClick(widget: View) {
@@ -122,4 +133,35 @@
             activity.startActivity(it)
         }
     }
+
+    /**
+     * Handles taps like LinkMovementMethod and also marks the link under the finger as pressed.
+     * It remembers that link, so every TextView needs its own instance.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedSpan: CustomUrlSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val span = when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> linkAt(widget, buffer, event)
+                else -> null
+            }
+            if (span !== pressedSpan) {
+                pressedSpan?.pressed = false
+                span?.pressed = true
+                pressedSpan = span
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): CustomUrlSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, CustomUrlSpan::class.java).firstOrNull()
+        }
+    }
 }
